Nested arrays are not supported by the array text format. Formatting a two-dimensional array, or an Object[] holding arrays, writes "null" for every inner array, so the data is lost. Parsing text such as "[[1, 2], [3]]" fails with an "Invalid input string." error. Arrays of arrays should both print and parse as arrays inside brackets, to any depth, so that a formatted value reads back as the same structure. Flat arrays must behave exactly as they do today, including their error messages and the handling of strings, numbers, booleans, null and dates.

The formatting side works on one level only. convertToString boxes the top-level array into a List<Object> through java.lang.reflect.Array and passes it to getStringValue. That method checks each entry for String or Character, Number, Boolean and Date, and sends everything else to the final branch, which appends NULL. An inner array is none of these types. An int[][] of {{1, 2}, {3}} therefore becomes "[null, null]", and the inner values are lost without any error.

The parsing side has the same limit. conversionHelper strips the leading '[' and walks the remaining characters. A '[' in the body matches none of the string, escape, comma, space or ']' branches, so it falls to the last else. That branch treats it as the start of a non-string element. getNextNonStringElement reads up to the nearest ',' or ']'. For "[[1, 2], [3]]" the element is "[1", which is neither a keyword, a BigDecimal nor a date in the expected pattern, so convertNonStringElement throws "Invalid input string.". Text that looks like a natural two-level array is always rejected today, and nothing can round-trip.

The real obstacle to nesting in the parser is that conversionHelper works on its own substring and only reports a result when it returns. A nested call has to tell its caller where the inner array ended so the outer loop can continue after it. The loop already advances by a variable step, consumedCharacters, because non-string elements are consumed in one go. A nested array can be consumed the same way once its closing position is known.

I will turn the body of conversionHelper into a recursive parseArray. It takes the whole source string, the position of the '[' that opens the array, and a one-element int array that receives the position of the matching ']'. conversionHelper keeps its signature and calls parseArray(rawStringVal, 0, new int[1]). It ignores the reported close position, because text after the outermost ']' is already ignored and that stays so. I prefer the holder array to a small result class. It keeps the return type Object[], which the existing return arrayList.toArray() already produces, and it adds no new type for one private detail.

Working on the full string changes how positions are counted. Today the loop indexes baseStringCharArray, which is baseString.toCharArray(), and passes baseString to getNextNonStringElement. In the new loop pos starts at openBracketPos + 1 and runs to source.length(). The loop reads characters with source.charAt(pos) and passes source to getNextNonStringElement. That method only calls indexOf from currentPos and substring on the string it receives, so it works unchanged on any string as long as the positions refer to that same string. Dropping the per-call char array also means a deep nesting does not copy the whole input once per level.

The new branch sits after the ']' check. It matches a '[' while isReadyForNextElement is true and isReadingElement is false; the earlier isReadingElement branch already captures a '[' inside a quoted string. It calls parseArray at pos with a fresh holder and adds the returned Object[] to the list. It sets consumedCharacters to nestedCloseBracketPos[0] - pos + 1 so the loop resumes just past the inner ']', and it clears isReadyForNextElement. That makes a nested array behave like any other element: a ',' is needed before the next one. The ']' branch stores pos in closeBracketPos[0] before returning, and it remains the only normal exit.

Take "[[1], 2]". The outer parse starts at 0 and finds '[' at 1 while ready, so it recurses. The inner parse reads '1' at position 2, since the nearest delimiter is the ']' at 3, then hits the ']' at 3 and reports 3. The outer loop advances by 3 - 1 + 1 = 3 to the ',' at 4, skips the space, reads "2" up to the ']' at 7, and returns at 7. The result is an Object[] holding an Object[] with BigDecimal 1, followed by BigDecimal 2. Today the same input throws "Invalid input string." because "[1" fails number and date parsing.

Misplaced brackets should still fail, and in the same way as other misplaced elements. A '[' that follows an element without a comma, as in "[[1] [2]]", does not match the new branch because isReadyForNextElement is false. It falls to the existing else, getNextNonStringElement yields "[2", and convertNonStringElement throws "Invalid input string.". This is the same path a second number without a comma takes today, so I route it there instead of adding a new message. An inner array that never closes, such as "[[1", fails inside getNextNonStringElement with "Missing closing ']'.". An outer array that never closes after its inner one does, such as "[[1]", runs off the end and reaches the final "Invalid input string." throw, and that throw's comment needs to say so. "[[]]" gives an Object[] holding one empty Object[]. A trailing comma is tolerated at every level, as it is today at the top level.

On the formatting side, getStringValue becomes a thin wrapper. It creates the buffer and one DateFormat and delegates to a recursive appendList(blder, list, dateFormat). The formatter is still shared across the whole value, nested arrays included, and that comment needs updating. Inside appendList a new branch, placed after Date and before the null fallback, checks entry != null && entry.getClass().isArray(), boxes the entry and recurses. The comment on the Date branch, which claims dates are the only special case after that point, becomes false and needs updating. Boxing moves into one helper, toList, which convertToString then uses too instead of its own inline loop. Primitive inner arrays go through Array.get just as the top level does, so a char[] inside an Object[] prints its characters quoted.

With that, an int[][] of {{1, 2}, {3}} formats as "[[1, 2], [3]]" instead of "[null, null]". An Object[] of {new int[]{1, 2}, "x"} gives "[[1, 2], \"x\"]". Parsing either string gives back nested Object[] values with BigDecimal numbers. A flat array goes through the same branches in the same order as before, so its output is unchanged.

I am not handling arrays that contain themselves. Such a value would recurse without end in appendList, and no finite text in this format could describe it. That case is out of scope, and callers probably never build such values. Converting the nested Object[] elements to a typed component array, such as int[][], is probably the job of the subclass that extends this converter, ArrayTypeConverter. Whether it copes with Object[] elements still has to be checked there. This file only needs to produce and accept the nested structure, and the Javadoc of convertToArray should say that nested arrays come back as Object[] elements.

Tests should cover the following. A flat array round-trips with its exact current text. Two- and three-level arrays round-trip with numbers, strings, booleans, null and a date at the inner levels. A string element containing '[' and ']' stays a string. Empty inner arrays parse. A nested array followed by a further element parses. "[[1] [2]]", "[[1]" and "[[1" each throw IllegalArgumentException with the messages described above. Primitive two-dimensional arrays format with inner brackets instead of null.

@@ -45,22 +45,19 @@
 			return null;
 		}
 		// Arrays, primitive ones included, are boxed element by element into a list so that
-		// getStringValue can format them.
+		// getStringValue can format them. Nested arrays are boxed the same way while formatting.
 		if(obj.getClass().isArray()) {
-			final List<Object> list = new ArrayList<>();
-			for(int i = 0; i < Array.getLength(obj); i++) {
-				list.add(Array.get(obj, i));
-			}
-			return ComplexTypeConverter.getStringValue(list);
+			return ComplexTypeConverter.getStringValue(ComplexTypeConverter.toList(obj));
 		}
 		return super.convertToString(obj);
 	}
 
 	/**
-	 * Converts the passed string to a primitive object array.
+	 * Converts the passed string to a primitive object array. Arrays may be nested, such as "[[1, 2], [3]]".
 	 *
 	 * @param rawStringVal The string representation to convert.
-	 * @return The list of parsed primitive values, or null if the string is null or blank.
+	 * @return The list of parsed primitive values, with each nested array as an Object[] element, or null if the
+	 * string is null or blank.
 	 *
 	 * @throws IllegalArgumentException if the string is not a valid array representation.
 	 */
@@ -106,14 +103,26 @@
 	 * @throws IllegalArgumentException if the string is not a valid array representation.
 	 */
 	private static Object[] conversionHelper(final String rawStringVal) {
+		// Where the outermost array closes does not matter, because the text after it is ignored.
+		return ComplexTypeConverter.parseArray(rawStringVal, 0, new int[1]);
+	}
+
+	/**
+	 * Parses the array whose '[' is at the passed position, along with every array nested inside of it.
+	 *
+	 * @param source The whole string being parsed.
+	 * @param openBracketPos The position of the '[' that opens the array.
+	 * @param closeBracketPos A holder of length one that receives the position of the ']' that closes the array.
+	 * @return The values of the array; each nested array is an Object[] element.
+	 *
+	 * @throws IllegalArgumentException if the array is not a valid array representation.
+	 */
+	private static Object[] parseArray(final String source, final int openBracketPos, final int[] closeBracketPos) {
 		// Create return list
 		final List<Object> arrayList = new ArrayList<>();
 
 		// Create append buffer.
-		final String baseString = rawStringVal.substring(1);
-		// Positions in this array line up with positions in baseString, which
-		// getNextNonStringElement relies on.
-		final char[] baseStringCharArray = baseString.toCharArray();
+		// Positions are taken in source itself, which getNextNonStringElement relies on.
 		StringBuilder strBuilder = new StringBuilder();
 
 		// Define state keeping variables.
@@ -131,12 +140,13 @@
 		// - a ',' outside a string element makes the parser ready for the next element;
 		// - spaces outside a string element are skipped;
 		// - a ']' outside a string element ends the array;
+		// - a '[' where an element is expected starts a nested array, which is parsed up to its own ']';
 		// - any other character outside a string element starts a non-string element, which is read up to the
 		//   next ',' or ']' and converted by convertNonStringElement.
 		int consumedCharacters = 1;
-		// The step is variable because a non-string element is consumed in one go.
-		for(int pos = 0; pos < baseStringCharArray.length; pos += consumedCharacters) {
-			final char character = baseStringCharArray[pos];
+		// The step is variable because a non-string element or a nested array is consumed in one go.
+		for(int pos = openBracketPos + 1; pos < source.length(); pos += consumedCharacters) {
+			final char character = source.charAt(pos);
 			consumedCharacters = 1;
 			// A closing quote adds the element; for "ab" the list gets ab.
 			if(character == '"' && !lastCharWasEscapeChar && isReadingElement) {
@@ -163,10 +173,20 @@
 			} else if(character == ComplexTypeConverter.CLOSE_BRACKET) {
 				// Reaching ']' outside a string element is the only normal exit, so "[1, 2" throws
 				// below.
+				closeBracketPos[0] = pos;
 				return arrayList.toArray();
+			} else if(character == ComplexTypeConverter.OPEN_BRACKET && isReadyForNextElement) {
+				// A nested array starts here; it is parsed recursively and the loop moves past its ']'.
+				// For "[[1], 2]" the nested array spans positions 1 to 3, so the loop moves to the ','.
+				final int[] nestedCloseBracketPos = new int[1];
+				arrayList.add(ComplexTypeConverter.parseArray(source, pos, nestedCloseBracketPos));
+				consumedCharacters = nestedCloseBracketPos[0] - pos + 1;
+				isReadyForNextElement = false;
 			} else {
 				// A non-string element starts here; read it up to the next ',' or ']' and convert it.
-				final String fullNextElem = ComplexTypeConverter.getNextNonStringElement(baseString, pos);
+				// A '[' that follows another element without a ',', as in "[[1] [2]]", also lands here
+				// and is rejected by convertNonStringElement.
+				final String fullNextElem = ComplexTypeConverter.getNextNonStringElement(source, pos);
 				// For "[12, 3]" at "12" this is 2, so the loop moves to the ','.
 				consumedCharacters = fullNextElem.length();
 				isReadyForNextElement = false;
@@ -174,7 +194,8 @@
 			}
 		}
 
-		// Also reached for a ']' inside an unterminated string, such as "[\"a]".
+		// Also reached for a ']' inside an unterminated string, such as "[\"a]", and for an outer array
+		// that never closes after its nested one does, such as "[[1]".
 		throw new IllegalArgumentException("Invalid input string.");
 	}
 
@@ -264,9 +285,20 @@
 	private static String getStringValue(final List<Object> list) {
 		// Create buffer.
 		final StringBuilder blder = new StringBuilder();
-		// One formatter is shared by the whole list, so every date is written in the same pattern
-		// that parsing expects.
-		final DateFormat dateFormat = ComplexTypeConverter.getDateFormat();
+		// One formatter is shared by the whole list and every nested array, so every date is written
+		// in the same pattern that parsing expects.
+		ComplexTypeConverter.appendList(blder, list, ComplexTypeConverter.getDateFormat());
+		return blder.toString();
+	}
+
+	/**
+	 * Appends the string representation of the passed object list, nested arrays included, to the buffer.
+	 *
+	 * @param blder The buffer to append to.
+	 * @param list The list of objects to append.
+	 * @param dateFormat The formatter used for every date in the list.
+	 */
+	private static void appendList(final StringBuilder blder, final List<Object> list, final DateFormat dateFormat) {
 		int pos = 0;
 
 		// Append the start bracket to the buffer.
@@ -283,8 +315,10 @@
 				blder.append(entry.toString());
 			} else if(entry instanceof Boolean) {
 				blder.append(((Boolean)entry).toString());
-			} else if(entry instanceof Date) { // Dates are the only special case after this point.
+			} else if(entry instanceof Date) { // Dates and nested arrays are the only special cases after this point.
 				blder.append(dateFormat.format(entry));
+			} else if(entry != null && entry.getClass().isArray()) { // Nested arrays, primitive ones included.
+				ComplexTypeConverter.appendList(blder, ComplexTypeConverter.toList(entry), dateFormat);
 			} else { // Null or an unsupported type.
 				blder.append(ComplexTypeConverter.NULL);
 			}
@@ -297,7 +331,20 @@
 
 		// Append the terminating bracket to the buffer.
 		blder.append(ComplexTypeConverter.CLOSE_BRACKET);
-
-		return blder.toString();
+	}
+
+	/**
+	 * Boxes the elements of the passed array, primitive or not, into a list.
+	 *
+	 * @param array The array whose elements are boxed.
+	 * @return The elements of the array, in order.
+	 */
+	private static List<Object> toList(final Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> list = new ArrayList<>(length);
+		for(int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 }
